The requests tests run as two very long scenarios. Each one chains login, several requests, refreshes, taps, answers, blocking and a log-out, so the first failed check hides every check after it. The later steps also inherit state from the earlier ones, such as the confirmations already seen and the user already blocked.

Each behaviour should be its own test, starting from the fresh pair of users:
- the logged-out panel
- the empty sections
- the filled sections
- where each row leads
- declining, deferring, accepting, reporting and blocking
- the sender's read-only view

Coverage should also grow a little. It should include an expired request that nobody may answer, the completed count, and the sender's hidden buttons.

Right now the requests tab is covered by one test method, requestsTabListsTheSectionsAndOpensTheRightScreen, and the answer screen by another, recipientAnswersAndSenderSeesTheRequest. Each walks through a long story.

The tab test opens the tab logged out, then logs Bob in and checks the empty sections. It then posts four requests, refreshes, compares the rows, taps two rows, accepts one request, taps again, completes it, and taps a third time. The answer test declines, defers, accepts, reports and blocks as Bob, then logs out and logs Ann in to look at her own request.

The trouble is isolation. If the "Active (1)" wait times out, nothing about row taps, tracking or the profile screen is checked at all. In the answer test, the read-only view Ann gets is checked after Bob has already blocked her. Bob has also already answered three other requests from her, so a regression that only shows up on a clean account would be masked. Splitting these into independent tests, each starting from what twoUsers creates, gives one verdict per behaviour.

The splitting needs a little shared setup for the tab tests. I add a small static requestsTab() that builds the Intent with "fra" set to 2, so every test gets a fresh one. A bobsTab() helper logs Bob in, opens MainActivity on that tab, asserts the not-logged-in panel is gone, and waits for the eight-row empty state. A fourRequests(main) helper posts the same four rows the old test posted, with the same comments: open, completed from Bob, declined, and expired from Bob. It then refreshes and waits for "Active (1)", and returns the open id.

I deliberately keep the original order, with the empty tab loaded first and the requests posted afterwards followed by a refresh. Posting the requests before the activity is built would also give eight rows, because one request in each section still yields four headers plus four rows. But then the wait for a count of eight could pass before the real load. The refresh-then-wait sequence is the one the current test already proves out.

With those helpers in place, each later tab test reads cleanly. The logged-out test only asserts that not_logged_in is VISIBLE. The empty-sections test compares the eight rows against the no_requests string. The listing test calls fourRequests and runs the existing comparisons unchanged: the regex on row 1, the full list, and the wait for Ann's picture at row 5 to leave the ponytail placeholder. The row-taps test checks that row 1 leads to the answer screen with the open id, and that row 7 carries the open id too. The tracking test changes the open request to accepted with status 4, refreshes, waits for "Accepted", and taps row 1.

The completed-row test needs one adjustment. Before, the open request went through two PUTs: first accepted true with status 4, then status 32 alone. The stored row ends as accepted true and status 32. Standing alone, the test can reach that same stored state with one change putting accepted true and status 32. The refresh rebuilds the rows from the server, so the final stored state is what matters. Cat's request is still posted first, so "Active (1)" still proves that completion moved only Ann's row.

I also sharpen that test. After completion the Completed section holds two rows: Ann's newly completed one at index 3, and Bob's earlier completed request to Ann. So row 2 must read "Completed (2)". Under the present lines only row 0 and row 3 are checked, so a header count that forgot to include the moved row would pass. Now it would fail.

For the answer screen, each flow becomes its own test that posts one request from Ann, logs Bob in and opens it with answer(id, false).
- Decline keeps its own check that the first_time_decline confirmation appears once and that the second click goes straight to a ProgressDialog. It keeps the stored status 9 and the expired panel on reopening.
- Defer checks first_time_later, the second click, status 1 | 16, and the "another time" push to Ann.
- Accept checks that the screen finishes, TrackingActivity starts, the status is 5 with accepted true, and the push carries "yn" true.
- The report-and-block test keeps both menuYes exchanges and the checks on Ann's reported flag and Bob's blocked list.

One point about the defer flow: before, its confirmation came after the decline confirmation had already been dismissed in the same run. The old test still expected first_time_later in that state, and it also shows up on a fresh account. Both are now checked with nothing carried over.

The read-only case now starts with Ann logged in directly and no block in place. Because twoUsers leaves nobody logged in (the logged-out tab check relies on this), the explicit ParseUser.logOut() is no longer needed. Its import goes with it.

I also sharpen the read-only case. Beyond the now button being hidden, the decline and later buttons must not be shown to the sender either. Previously a read-only screen that hid "now" but still offered "decline" to the creator would pass.

Then there is the gap I add outright: a request that is still only sent but whose expiry has passed. answer() already treats CuddlrUtils.isExpired as a ready state, yet no test opens such a request on the answer screen. Declined requests reach the expired panel through their status, but an open row with an expiry on 2020-01-01 has status 1. The new test posts exactly that from Ann and opens it as Bob. It asserts that isExpired is true, that prospective_expiredPanel is shown and prospective_cuddle_now is not, and that the stored status is still 1. The status check means simply viewing the request must not write anything back.

To make the example concrete, take the completed-row flow after the refresh. The present lines check rows.get(0) is "Active (1)" and rows.get(3) is "Completed|Ann|moments ago", and never look at index 2. The new lines additionally require rows.get(2) to equal "Completed (2)". For the expired request, a status of 1 with an expiry of 2020-01-01T00:00:00Z must open with the expired panel visible, no "now" button, and stored status 1 afterwards.

The other helpers stay as they are: request, change, stored, text, rows, tap, main, list, answer, click, menuYes, message, lastPush, refreshAndRunServices and bell. The bell test does not chain unrelated behaviours the same way and is left alone. The file's opening comment gets one more sentence explaining that each test starts from the fresh pair and naming the two tab helpers, so the description matches the new structure. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * posts CuddleRequest rows straight through REST and may patch them with change(), so a test can
  * set any status without using the UI; stored() reads a row back. text() and rows() flatten views
  * into "|"-joined strings, so whole screens and list rows can be compared as plain text. Screens
- * are built with Robolectric, and idleUntil waits for their background loads to finish.
+ * are built with Robolectric, and idleUntil waits for their background loads to finish. Each test
+ * starts from that fresh pair, so one failing step does not hide the checks of another; bobsTab()
+ * opens Bob's empty requests tab and fourRequests() fills its four sections for the tab tests.
  */
 package com.obbenor.cuddlr;
 
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import com.getspoonr.spoonr.R;
-import com.parse.ParseUser;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -128,21 +129,26 @@
         return main.getFragmentManager().findFragmentByTag("tab:2").getView().findViewById(R.id.profile_cuddleRequestsListView);
     }
 
-    @Test
-    public void requestsTabListsTheSectionsAndOpensTheRightScreen() throws Exception {
-        Intent requestsTab = new Intent().putExtra("fra", 2);
-        // Logged out, the requests tab shows the not-logged-in panel.
-        assertEquals(View.VISIBLE, main(requestsTab).findViewById(R.id.not_logged_in).getVisibility());
-
-        Server.logIn(bob);
-        MainActivity main = main(requestsTab);
+    private static Intent requestsTab() {
+        return new Intent().putExtra("fra", 2);
+    }
+
+    /** Logs Bob in and opens his requests tab once its four empty sections have loaded. */
+    private MainActivity bobsTab() throws Exception {
+        Server.logIn(bob);
+        MainActivity main = main(requestsTab());
         assertEquals(View.GONE, main.findViewById(R.id.not_logged_in).getVisibility());
         ListView list = list(main);
         // Eight rows means four section headers, each followed by its "no requests" row.
         idleUntil(() -> list.getAdapter().getCount() == 8);
-        String none = main.getString(R.string.no_requests);
-        assertEquals(List.of("Active (0)", none, "Completed (0)", none, "Received (0)", none, "Sent (0)", none), rows(list));
-
+        return main;
+    }
+
+    /**
+     * Adds one request to each section of Bob's loaded tab, refreshes it and waits for the new
+     * rows; the request Ann sent that is still open is returned.
+     */
+    private String fourRequests(MainActivity main) throws Exception {
         String open = request(true, null);
         // From Bob, accepted and then completed (4 | 32).
         request(false, new JSONObject().put("accepted", true).put("status", 4 | 32));
@@ -150,7 +156,29 @@
         // From Bob, with an expiry in the past.
         request(false, new JSONObject().put("expiry", new JSONObject().put("__type", "Date").put("iso", "2020-01-01T00:00:00Z")));
         shadowOf(main).clickMenuItem(R.id.action_refresh);
+        ListView list = list(main);
         idleUntil(() -> rows(list).get(0).equals("Active (1)"));
+        return open;
+    }
+
+    @Test
+    public void requestsTabAsksToLogInWhenLoggedOut() throws Exception {
+        // Logged out, the requests tab shows the not-logged-in panel.
+        assertEquals(View.VISIBLE, main(requestsTab()).findViewById(R.id.not_logged_in).getVisibility());
+    }
+
+    @Test
+    public void requestsTabShowsEmptySectionsWithoutRequests() throws Exception {
+        MainActivity main = bobsTab();
+        String none = main.getString(R.string.no_requests);
+        assertEquals(List.of("Active (0)", none, "Completed (0)", none, "Received (0)", none, "Sent (0)", none), rows(list(main)));
+    }
+
+    @Test
+    public void requestsTabListsEachRequestInItsSection() throws Exception {
+        MainActivity main = bobsTab();
+        fourRequests(main);
+        ListView list = list(main);
         List<String> rows = rows(list);
         // The expiry row says 59 or 60 minutes depending on timing, so it is matched by pattern
         // and then blanked for the exact comparison below. rows.set returns the old text, and the
@@ -161,26 +189,48 @@
         ImageView picture = list.getAdapter().getView(5, null, list).findViewById(R.id.list_request_userWebPicture);
         // Waits until Ann's picture has replaced the ponytail placeholder.
         idleUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ponytail);
-
+    }
+
+    @Test
+    public void requestsTabRowsOpenTheAnswerScreen() throws Exception {
+        MainActivity main = bobsTab();
+        String open = fourRequests(main);
+        ListView list = list(main);
         Intent answer = tap(main, list, 1);
         assertEquals(ProspectiveCuddleActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(open, answer.getStringExtra("cuddleRequestId"));
         assertEquals(open, tap(main, list, 7).getStringExtra("cuddleRequestId")); // the open one with Ann first
-
+    }
+
+    @Test
+    public void acceptedRowOpensTheTrackingScreen() throws Exception {
+        MainActivity main = bobsTab();
+        String open = fourRequests(main);
+        ListView list = list(main);
         // Once accepted, the same row leads to the tracking screen instead of the answer screen.
         change(open, new JSONObject().put("accepted", true).put("status", 4));
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> rows(list).get(1).startsWith("Accepted"));
         assertEquals(TrackingActivity.class.getName(), tap(main, list, 1).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void completedRowOpensTheProfileInstead() throws Exception {
+        MainActivity main = bobsTab();
+        String open = fourRequests(main);
+        ListView list = list(main);
         // Cat's request keeps the Active count at 1 after Ann's request is completed, which checks
         // that completion moves only that row.
         String cat = Server.createUser(Server.newEmail("cat"), "Cat", null); // another request stays active
         Server.rest("POST", "classes/CuddleRequest", new JSONObject().put("creator", cat).put("recipient", bob).put("creator_name", "Cat"));
-        change(open, new JSONObject().put("status", 32));
+        // Ann's request ends accepted and completed, as it is stored after accepting and then
+        // completing it.
+        change(open, new JSONObject().put("accepted", true).put("status", 32));
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> rows(list).get(3).equals("Completed|Ann|moments ago"));
         assertEquals("Active (1)", rows(list).get(0));
+        // The completed section now holds Ann's request and Bob's earlier completed one.
+        assertEquals("Completed (2)", rows(list).get(2));
         Intent profile = tap(main, list, 3); // the completed cuddle is no longer Ann's conversation
         assertEquals(RequestCuddleActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann, ((Map<?, ?>) profile.getSerializableExtra("RequestedCuddler")).get("username"));
@@ -229,7 +279,7 @@
     }
 
     @Test
-    public void recipientAnswersAndSenderSeesTheRequest() throws Exception {
+    public void recipientDeclinesAfterConfirmingOnce() throws Exception {
         String declined = request(true, null);
         Server.logIn(bob);
         ProspectiveCuddleActivity screen = answer(declined, false);
@@ -248,41 +298,76 @@
         assertEquals(9, stored(declined).getInt("status"));
         // Reopening a declined request shows the expired panel.
         assertTrue(answer(declined, false).findViewById(R.id.prospective_expiredPanel).isShown());
-
+    }
+
+    @Test
+    public void recipientDefersAfterConfirmingOnce() throws Exception {
         String later = request(true, null);
-        View laterButton = (screen = answer(later, false)).findViewById(R.id.prospective_cuddle_later);
-        assertEquals(screen.getString(R.string.first_time_later), message(confirm = click(laterButton)));
+        Server.logIn(bob);
+        ProspectiveCuddleActivity screen = answer(later, false);
+        View laterButton = screen.findViewById(R.id.prospective_cuddle_later);
+        AlertDialog confirm = click(laterButton);
+        assertEquals(screen.getString(R.string.first_time_later), message(confirm));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(click(laterButton) instanceof ProgressDialog);
         idleUntil(screen::isFinishing);
         // 1 | 16 = 17: sent and deferred for later.
         assertEquals(1 | 16, stored(later).getInt("status"));
         assertTrue(lastPush(ann).contains("would like to cuddle another time"));
-
+    }
+
+    @Test
+    public void recipientAcceptsAndMovesToTracking() throws Exception {
         String accepted = request(true, null);
-        (screen = answer(accepted, false)).findViewById(R.id.prospective_cuddle_now).performClick();
+        Server.logIn(bob);
+        ProspectiveCuddleActivity screen = answer(accepted, false);
+        screen.findViewById(R.id.prospective_cuddle_now).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(TrackingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // 5 is 1 | 4: sent and accepted.
         assertEquals(5, stored(accepted).getInt("status"));
         assertTrue(stored(accepted).getBoolean("accepted"));
         assertTrue(lastPush(ann).contains("\"yn\":\"true\""));
-
+    }
+
+    @Test
+    public void recipientReportsAndBlocksTheSender() throws Exception {
         String pending = request(true, null);
-        screen = answer(pending, false);
+        Server.logIn(bob);
+        ProspectiveCuddleActivity screen = answer(pending, false);
         assertEquals("Photo is reported", menuYes(screen, R.id.action_report_photo, "Ann" + screen.getString(R.string.report_photo_message)));
         assertTrue(Server.user(ann).getBoolean("reported"));
         assertEquals("Ann is blocked.", menuYes(screen, R.id.action_block, screen.getString(R.string.block_user_message) + " Ann?"));
         // Ann becomes the first entry in Bob's blocked list.
         assertEquals(ann, Server.user(bob).getJSONArray("blocked").getString(0));
 
-        ParseUser.logOut();
+    }
+
+    @Test
+    public void senderOpensHerRequestReadOnly() throws Exception {
+        String pending = request(true, null);
         Server.logIn(ann);
         // Ann opens her own request read-only: she sees Bob and cannot answer it.
-        screen = answer(pending, true);
+        ProspectiveCuddleActivity screen = answer(pending, true);
         assertEquals("Bob", text(screen.findViewById(R.id.profile_userName)));
         assertEquals("Requested moments ago", text(screen.findViewById(R.id.timer_info_label)));
         assertFalse(screen.findViewById(R.id.prospective_cuddle_now).isShown());
+        // Nor may she decline or defer her own request.
+        assertFalse(screen.findViewById(R.id.prospective_cuddle_decline).isShown());
+        assertFalse(screen.findViewById(R.id.prospective_cuddle_later).isShown());
+    }
+
+    @Test
+    public void expiredRequestCannotBeAnswered() throws Exception {
+        // Sent by Ann, never answered, with an expiry in the past.
+        String expired = request(true, new JSONObject().put("expiry", new JSONObject().put("__type", "Date").put("iso", "2020-01-01T00:00:00Z")));
+        Server.logIn(bob);
+        ProspectiveCuddleActivity screen = answer(expired, false);
+        assertTrue(CuddlrUtils.isExpired(screen.cuddleRequest));
+        assertTrue(screen.findViewById(R.id.prospective_expiredPanel).isShown());
+        assertFalse(screen.findViewById(R.id.prospective_cuddle_now).isShown());
+        // Opening it writes nothing back: the row is still only sent.
+        assertEquals(1, stored(expired).getInt("status"));
     }
 
     /** Refreshes the requests tab, then runs BroadcastService for each start the app asked for. */
